Saving an app's game settings is all or nothing: `updateGameModeSettings` always overwrites both control fields and the toolbar position with whatever the passed `GameEntity` holds. A caller that only changed the toolbar position can therefore put back outdated control values. There is also no way to return an app to its default settings. Let callers save just the controls or just the position, leaving the rest of the stored record alone. Also let them restore the defaults, fully or for a chosen part, and learn whether anything was saved. Existing calls must keep saving everything.

`updateGameModeSettings` takes a `GameEntity`, looks up the stored `GameModeEntity` with `queryAppCategory`, falls back to `AppDefaults.createDefaultGameMode` when there is none, and then assigns three properties: `alControls`, `vbControls` and `toolkitPosition`. All three assignments are unconditional. The caller cannot say which of them it actually means to change, so every save is also a statement about the two values the caller may never have touched.

That matters because the `GameEntity` is a snapshot. A caller probably loads it, holds it while the user does something, and passes it back later. If another part of the app saves a different setting for the same package in the meantime, the later save writes the old value over the new one. Nothing fails when this happens; the setting simply goes back to what it was.

Take a record whose `toolkitPosition` is `Pair(0, 300)`. One caller loads it and so holds X 0 and Y 300. Another caller then stores `Pair(40, 600)`. The first caller now changes only `alControls` and saves. Under the present code the record ends up with the new `alControls`, but also with `Pair(0, 300)`, because the position is rebuilt from the outdated entity. When the first caller can name `AL_CONTROLS` alone, the position stays `Pair(40, 600)` and only the control value changes.

The second gap is restoring defaults. `createDefaultGameMode` already knows what a fresh record looks like, but this update path uses it only when no record exists. A caller that wants to undo a user's changes would have to build a `GameEntity` with the default values itself and pass it in. That spreads knowledge of the defaults into callers, and it still overwrites everything, even if the user only wants the toolbar back where it started.

Both gaps come down to the same missing idea, which is a way to name a part of the settings. I introduce a nested enum `GameSetting` with `AL_CONTROLS`, `VB_CONTROLS` and `TOOLBAR_POSITION`, plus a set called `ALL`. X and Y share one constant on purpose: the record keeps them together in one `Pair`, and a position made of one new and one old coordinate is a place the user never chose. Nesting the enum in `GameListUpdater` also keeps a fairly general name out of the package.

I considered separate methods instead, such as one for controls and one for position. Each would repeat the lookup, the default record and the save, and changing two settings together would take two saves. Making the fields of `GameEntity` nullable, with null meaning "leave alone", is worse: it changes a type that other code reads, and a forgotten value would look the same as a deliberate omission. A set of settings keeps the choice explicit and lets one save cover any combination.

`updateGameModeSettings` gets a second parameter, `settings`, whose default is `GameSetting.ALL`. A Kotlin call that passes only the entity compiles as before and still writes all three properties. The compiled signature of the suspend function does change, so separately built code would need recompiling, but within one program that happens anyway.

The assignments themselves move into a private helper, `applySettings`, which copies the selected values from a `GameEntity` into a `GameModeEntity`. Saving and resetting then share one definition of what each setting covers, so they cannot drift apart. The position is still written as `Pair(X, Y)` with X first. The stored layout is therefore unchanged, and the comment about that layout moves along with the assignment.

The reset, `resetGameModeSettings`, loads the stored record, creates a default one for the same package, converts it with `toGameInfoFromRecord` and passes it to the same helper. I change the stored record rather than saving the default record over it. The entity may well carry other properties than these three, and a reset of the game settings should not quietly alter them. It also makes a partial reset work with no extra code.

With the record at `Pair(40, 600)` and customised controls, resetting only `TOOLBAR_POSITION` replaces the pair with whatever `createDefaultGameMode` supplies and keeps both control values. Resetting with the default argument replaces all three. Today the nearest thing is a full save with hand-made values, which would also write the controls in the first case.

A missing record needs a decision in each method. Saving keeps its present behaviour: it starts from a default record, so an app can be configured for the first time. If only some settings are selected then, the others take the values of that default record rather than those in the passed entity. Resetting does nothing when there is no record, because there are no saved settings to undo, and creating a row just to hold defaults would be a surprising side effect. It returns false in that case and true after a save, so a caller can decide whether to refresh.

An empty set is legal and means that nothing was chosen. Without a check, a save with an empty set would still create a default record for an app that had none. Both methods therefore return before the lookup when the set is empty, and the reset reports false. This cannot affect existing calls, since the default set is never empty.

One limit remains. Each method still reads the record and then saves it as two steps, so two calls running at the same moment for one package can still overwrite each other. The selection removes the much longer exposure, from the time the caller loaded its entity until it saves. Closing the remaining window would need a transaction or a lock around the store, which is a larger decision than this feature needs.

Tests should pin down that a call with only the entity writes all three properties, and that each single setting leaves the other two as stored. They should cover a partial save without a record, where the unselected values must match `createDefaultGameMode`. For the reset, they should check the full and partial cases, the false result with nothing saved when no record exists, and the true result otherwise. An empty set should lead to no save in either method.

@@ -2,8 +2,10 @@
  * Builds and saves per-app game settings by combining two sources held behind AppsManagerFacade.
  * The app repository gives the game and whitelist flags, and the game mode record gives the
  * controls and toolbar position. getPackageDetails merges both into one GameEntity, while
- * updateGameModeSettings writes the control and position fields back, creating a default record
- * when none exists. Two package checks use PackageManager signatures, package names and enabled
+ * updateGameModeSettings writes all or a chosen part of the control and position fields back,
+ * creating a default record when none exists. resetGameModeSettings returns all or a chosen part
+ * of those fields to their defaults, but only for an app that already has a record.
+ * Two package checks use PackageManager signatures, package names and enabled
  * state. postUpdateState posts a CategoryImageTask to the facade's main handler with a count
  * chosen from preferences.
  */
@@ -30,6 +32,21 @@
 import javax.inject.Inject
 
 class GameListUpdater(@JvmField val mContext: Context) {
+    /**
+     * The parts of an app's game mode record that can be saved or reset independently.
+     */
+    enum class GameSetting {
+        AL_CONTROLS,
+        VB_CONTROLS,
+
+        /** Covers X and Y together, because the record stores them as one pair. */
+        TOOLBAR_POSITION;
+
+        companion object {
+            @JvmField val ALL: Set<GameSetting> = values().toSet()
+        }
+    }
+
     @JvmField val mGameListStore: AppsManagerFacade
 
     /**
@@ -123,7 +140,19 @@
         return ret
     }
 
-    suspend fun updateGameModeSettings(newGameInfo: GameEntity) {
+    /**
+     * Saves the chosen settings of newGameInfo and leaves the others as they are stored.
+     * When the app has no record yet, the settings that are not chosen get their default values.
+     * An empty set saves nothing and creates no record.
+     */
+    suspend fun updateGameModeSettings(
+        newGameInfo: GameEntity,
+        settings: Set<GameSetting> = GameSetting.ALL
+    ) {
+        if (settings.isEmpty()) {
+            return
+        }
+
         val app: String = newGameInfo.packageName
         var gm: GameModeEntity? = mGameListStore.queryAppCategory(app)
         if (gm == null) {
@@ -131,14 +160,33 @@
             // that had no record yet.
             gm = AppDefaults.createDefaultGameMode(newGameInfo.packageName)
         }
-        gm.alControls = newGameInfo.alControls
-        gm.vbControls = newGameInfo.vbControls
-        // X and Y are stored as the first and second values of the pair, the same layout
-        // toGameInfoFromRecord reads back.
-        gm.toolkitPosition =
-            Pair(newGameInfo.toolbarXPosition, newGameInfo.toolbarYPosition)
+        applySettings(newGameInfo, gm, settings)
 
         mGameListStore.impl.saveEntity(gm)
+    }
+
+    /**
+     * Returns the chosen settings of an app to their default values and keeps everything else in
+     * its record.
+     *
+     * @return true if the record was saved, false if the app has no record or settings is empty
+     */
+    suspend fun resetGameModeSettings(
+        pkg: String,
+        settings: Set<GameSetting> = GameSetting.ALL
+    ): Boolean {
+        if (settings.isEmpty()) {
+            return false
+        }
+
+        // Without a record there are no saved settings to undo, so none is created here.
+        val gm: GameModeEntity = mGameListStore.queryAppCategory(pkg) ?: return false
+        val defaults: GameEntity =
+            toGameInfoFromRecord(AppDefaults.createDefaultGameMode(pkg))
+        applySettings(defaults, gm, settings)
+
+        mGameListStore.impl.saveEntity(gm)
+        return true
     }
 
     fun postUpdateState() {
@@ -193,6 +241,29 @@
             return info
         }
 
+        /**
+         * Copies only the chosen settings from source into record. Saving and resetting both use
+         * it, so a setting covers the same fields in each case.
+         */
+        private fun applySettings(
+            source: GameEntity,
+            record: GameModeEntity,
+            settings: Set<GameSetting>
+        ) {
+            if (GameSetting.AL_CONTROLS in settings) {
+                record.alControls = source.alControls
+            }
+            if (GameSetting.VB_CONTROLS in settings) {
+                record.vbControls = source.vbControls
+            }
+            if (GameSetting.TOOLBAR_POSITION in settings) {
+                // X and Y are stored as the first and second values of the pair, the same layout
+                // toGameInfoFromRecord reads back.
+                record.toolkitPosition =
+                    Pair(source.toolbarXPosition, source.toolbarYPosition)
+            }
+        }
+
         private fun newGameInfo(packageName: String?): GameEntity {
             return GameEntity(packageName)
         }
